When an image is drawn with SCALE_TO_FILL and its aspect ratio differs from the drawable's, the texture is always cropped around its centre. There is no way to keep a chosen part of the picture in view, such as a face near the top of a tall photo. Callers need a way to give a focus point, as fractions of the visible image, that the crop follows as far as the image edges allow. A change of focus or of scale mode should apply to the texture already shown, not only to the next one. The default must stay centred.

Today resizeForScale works out the texture scale from the visible texture size and the mesh size. It then sets the texture translation so that the centre of the sampled region sits on the centre of the visible region. The final step is translateX = visRatio * 0.5 - originX, and the same for Y. The 0.5 is fixed. Whatever SCALE_TO_FILL crops, it crops equally from both sides. Nothing in the class lets a caller say where the interesting part of the image is.

A second, smaller gap feeds into the same problem. setScaleMode only stores the new mode. The scale and translation are recomputed only in setTexture and on the first setDimensions call. So switching modes on a drawable that already shows a texture and has its dimensions set does nothing until the next texture arrives. A crop focus setter that behaved the same way would be just as hard to use. So the new setter recomputes at once, and setScaleMode does too.

I store the focus as two floats, cropFocusX and cropFocusY, next to scaleMode. Both default to 0.5. They are fractions of the visible image along the texture's own axes. I keep them in texture space and not in display space for two reasons. After the rotation swap-back in resizeForScale, scaleX and scaleY are already expressed along the texture's axes, as the comment there states. And the visible share can be read straight from the texture with getVisibleWidth() / getWidth() and getVisibleHeight() / getHeight(). I deliberately do not reuse visRatio and visVerticalRatio. When isImageRotated() is true, those are computed from the swapped dimensions, so they would pair the wrong axis with scaleX.

The shift itself lives in a small static helper, cropShift(focus, visibleShare, windowShare). The slack is visibleShare minus windowShare, which is how much of the visible image lies outside the sampled window along that axis. The wanted shift is (focus - 0.5) * visibleShare. It is clamped to plus or minus half the slack, so the window never runs past the visible image into padding or off the texture. The result is added on top of the existing translation. I leave the orientation-dependent origin terms alone, so the 90, 180 and 270 degree handling keeps its current meaning.

I considered replacing the 0.5 factor in translateX with the focus directly. That would feed the focus through the originX terms, which differ by orientation and mix visRatio and visVerticalRatio in ways I don't want to disturb. Adding a separate, clamped offset keeps the existing formula untouched at the default. At focus 0.5 the shift is exactly 0f: (0.5f - 0.5f) is zero, and the min and max clamps return it unchanged. Adding zero leaves the float identical. So every drawable that never sets a focus translates exactly as before.

A worked example makes the behaviour concrete. Take a fully visible 200x100 texture on a 100x100 mesh in SCALE_TO_FILL at orientation 0, so visRatio and visVerticalRatio are both 1. ratio1 is 1 and ratio2 is 2, and the scale is the minimum, 1. scaleX is then 0.5 and scaleY is 1, and originX is 0.25. Today translateX is 0.5 - 0.25 = 0.25. Assuming calcTexMatrix scales and then translates the coordinates, which is probably the case, the sampled window is u from 0.25 to 0.75: the middle half.

With focus X set to 0, the slack is 1 - 0.5 = 0.5, so half the slack is 0.25. The raw shift is -0.5 and clamps to -0.25. translateX becomes 0 and the window is 0 to 0.5, the left half. With focus 0.6 the shift is 0.1, translateX becomes 0.35 and the window is 0.35 to 0.85. On Y the slack is 1 - 1 = 0, so nothing moves, as it should for an axis that is not cropped.

SCALE_TO_FIT needs no special handling. For a 100x100 visible texture on a 200x100 mesh, ratio1 is 1 and ratio2 is 0.5. FIT takes 1, so scaleX = 2 * 1 * 1 = 2, which is larger than the visible share of 1. The slack is negative and the helper returns 0. The whole image is already shown, so there is nothing to move, and FIT behaves as it does today. The helper tests !(slack > 0f) and not slack <= 0f, so a NaN from a degenerate texture size also yields no shift and cannot poison the translation. NO_RESIZE skips the whole block, so the focus has no effect there. That matches the mode's promise to leave scale and translation alone.

The setter validates its input and rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(v >= 0f && v <= 1f) so that NaN is rejected too. Silently clamping would hide a caller passing pixel coordinates by mistake. The class already throws on misuse in setTextureSources, so throwing fits its style. After storing the values, the setter calls resizeForScale(texture) and RenderDecision.needsRender(), the same pair setTexture uses. texture is never null after the constructor, because the constructor installs the unloaded placeholder.

setScaleMode gains the same two calls. This changes when a mode switch takes effect, and the task asks for exactly that. The loading spinner sets SCALE_TO_FIT and then calls setDimensions. It now gets the fit applied twice, with the same final result, because the first setDimensions call runs resizeForScale again against the new mesh size. The focus fields are not reset when the texture changes, when draw() falls back to the placeholder, or in setTextureToUnloaded. A focus describes the image the caller configured, and every path that swaps textures already reruns resizeForScale, which picks the focus up again.

Comments need to follow the code. The class javadoc gains a sentence about choosing the crop focus. The FIT/FILL comment in resizeForScale currently says only that FILL "may be cropped", and now notes that the crop is centred unless a focus moves it. The translation comment is extended to say the centre is moved toward the focus as far as the visible region allows. The setScaleMode javadoc says the new mode applies to the current texture right away.

Tests should pin down several things. At the default focus, the translation for the 200x100-on-100x100 case stays (0.25, 0). A focus of (0, 0.5) gives (0, 0), and (0.6, 0.5) gives (0.35, 0). A focus of 1 clamps to 0.5 and never goes past it. SCALE_TO_FIT with letterboxing ignores the focus entirely. Out-of-range and NaN values throw. Calling setScaleMode after the dimensions are set changes the texture scale immediately.

For a rotated subclass, where isImageRotated() is true and getOrientation() returns 90, a test should also check that a focus along the texture's u axis moves the window along u, since the shift is added after the swap-back. I expect that to hold, but the direction on screen under the flipped orientations depends on how changeOrientation lays out the mesh coordinates, which still has to be checked.

Public names and existing behaviour otherwise stay as they are. getRect, getWidth and getHeight are untouched because the focus only moves texture coordinates, never the mesh. The tile and overlay subclasses inherit the feature without change and keep centred crops unless they opt in.

@@ -9,7 +9,9 @@
 import com.amazon.gallery.foundation.debug.TextureCallbackDebugger;
 
 /**
- * Responsible for both rendering a texture and also support texture swapping based on priority
+ * Responsible for both rendering a texture and also support texture swapping based on priority.
+ * When the scale mode crops the texture, the part of the image kept in view can be chosen with a
+ * crop focus; by default the crop is centred.
  */
 public class ImageDrawable
         extends AbstractDrawable
@@ -35,6 +37,13 @@
 
   /** The scale mode for scaling the texture to fill the field of view. */
   protected ScaleMode scaleMode = ScaleMode.SCALE_TO_FILL;
+
+  /**
+   * The point of the visible image that a cropping scale mode keeps in view, as fractions of the
+   * visible width and height along the texture's own axes. (0.5, 0.5) keeps the crop centred.
+   */
+  protected float cropFocusX = 0.5f;
+  protected float cropFocusY = 0.5f;
 
   /** Indicates should should set the final brightness once the texture is ready. */
   private volatile boolean setFinalBrightnessOnTextureReady = true;
@@ -164,12 +173,44 @@
   }
 
   /**
-   * Sets the scale mode for the texture which is used to fill the field of view.
+   * Sets the scale mode for the texture which is used to fill the field of view. The new mode is
+   * applied to the current texture right away.
    *
    * @param scaleMode Texture scale mode.
    */
   public final void setScaleMode(ScaleMode scaleMode) {
     this.scaleMode = scaleMode;
+    resizeForScale(texture);
+    RenderDecision.needsRender();
+  }
+
+  /**
+   * Sets the point of the image that a cropping scale mode keeps in view. The values are
+   * fractions of the visible image along the texture's own axes, from 0 to 1; (0.5, 0.5) keeps
+   * the crop centred, which is the default. The crop never moves past the edge of the visible
+   * image, so a focus near an edge only shifts the crop as far as that edge. The focus is applied
+   * to the current texture right away and kept for later textures.
+   *
+   * @param focusX Horizontal focus, from 0 to 1.
+   * @param focusY Vertical focus, from 0 to 1.
+   */
+  public final void setCropFocus(final float focusX, final float focusY) {
+    if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+      throw new IllegalArgumentException("Crop focus must be between 0 and 1, got ("
+              + focusX + ", " + focusY + ").");
+    }
+    cropFocusX = focusX;
+    cropFocusY = focusY;
+    resizeForScale(texture);
+    RenderDecision.needsRender();
+  }
+
+  public final float getCropFocusX() {
+    return cropFocusX;
+  }
+
+  public final float getCropFocusY() {
+    return cropFocusY;
   }
 
   /**
@@ -221,7 +262,7 @@
       // ratio, so the whole image shows; FILL takes the smaller one, so the image covers the mesh
       // and may be cropped. For example, visible 200x100 on a 100x100 mesh gives ratio2 = 2 and
       // ratio1 = 1; FILL gives scale 1, so scaleX = 0.5 and scaleY = 1, and half the width is
-      // shown.
+      // shown. The crop is centred unless the crop focus moves it.
       final float ratio1 = visibleHeight / meshHeight;
       final float ratio2 = visibleWidth / meshWidth;
       float scale;
@@ -272,11 +313,33 @@
       }
 
       // The translation lines up the centre of the visible region with the centre of the sampled
-      // region.
-      final float translateX = (visRatio * 0.5f) - originX;
-      final float translateY = (visVerticalRatio * 0.5f) - originY;
+      // region, moved towards the crop focus as far as the visible region allows.
+      final float translateX = (visRatio * 0.5f) - originX
+              + cropShift(cropFocusX, texture.getVisibleWidth() / texture.getWidth(), scaleX);
+      final float translateY = (visVerticalRatio * 0.5f) - originY
+              + cropShift(cropFocusY, texture.getVisibleHeight() / texture.getHeight(), scaleY);
       setTexTranslate(translateX, translateY);
     }
+  }
+
+  /**
+   * Works out how far the sampled region moves along one texture axis to follow the crop focus.
+   * The shift is clamped so the sampled region stays inside the visible image.
+   *
+   * @param focus The crop focus along this axis, from 0 to 1.
+   * @param visibleShare The share of the texture along this axis that holds image data.
+   * @param windowShare The share of the texture along this axis that is sampled.
+   * @return The shift in texture coordinates; 0 when the focus is centred or nothing is cropped.
+   */
+  private static float cropShift(final float focus, final float visibleShare, final float windowShare) {
+    final float slack = visibleShare - windowShare;
+    if (!(slack > 0f)) {
+      // The sampled region already covers the whole visible image, so there is nothing to move.
+      return 0f;
+    }
+    final float halfSlack = slack / 2f;
+    final float shift = (focus - 0.5f) * visibleShare;
+    return Math.max(-halfSlack, Math.min(halfSlack, shift));
   }
 
   /**
